The response decoder accepts an input that carries the athletes element more than once. The second occurrence is decoded with the first list passed in as its previous value. Whether the two lists are merged or the later one wins then depends on the format and the list serializer. The class comment promises replacement, but this class does nothing to guarantee it.

A response with a repeated athletes key is malformed. Decoding should reject it with a clear serialization error that names the element and the type, so that every format behaves the same. Well-formed responses must decode exactly as they do today.

The decoder loops over decodeElementIndex until DECODE_DONE. Any index other than 0 fails with UnknownFieldException. For index 0 it calls decodeNullableSerializableElement with the slot 0 serializer, passes the current value of athletes as the previous value, and then sets seen1 to 1. On the first occurrence athletes is still null, so the previous value is null and nothing unusual happens. On a repeated occurrence the list that was already decoded goes back into the decoder as the previous value.

The comment beside that call says a repeated key replaces the earlier list. Nothing in this class enforces that. Handing in a previous value invites the format and the list serializer to merge into it, and whether they do is their business, not this class's. So the same malformed input can give a concatenated list under one format and only the last list under another. The only thing this class knows for sure is that the element arrived twice, and that is the fact to act on.

Collapsing the cases deliberately is one option. I could pass null as the previous value on every read and document last-one-wins. That would silently drop data from a response that is malformed anyway, and a caller would never learn the payload was odd. Rejecting is closer to how the loop already treats malformed structure: an unknown index throws, and a duplicate known index is the same kind of error. So I check seen1 before reading. If bit 1 is already set, I throw a SerializationException. UnknownFieldException already comes from the same package and extends it, so callers that catch serialization errors catch this one too. SerializationException needs one new import.

The message should say which element and which structure. A small private static helper builds the exception from descriptor.getElementName(index) and descriptor.getSerialName(), which keeps the loop readable. With the descriptor built in the static block, the message reads "Element 'athletes' appears more than once in fit.locus.nationals.api.NationalsSearchResponse". Because the check runs before the read, athletes is always null when the read happens. I therefore pass null as the previous value explicitly, which states the intent and removes any chance of a merge.

There are two example inputs. With {"athletes":[a]}, the present code decodes [a] with previous value null and sets seen1 to 1. The new code does the same, since the check sees seen1 at 0, and the constructor receives (1, [a]) in both. With {"athletes":[a],"athletes":[b]}, the present code decodes the second list with [a] as the previous value. The result is [a, b] or [b] depending on the format, and the class comment wrongly says [b]. The new code throws on the second index 0 before reading [b].

There is an edge case worth noting. seen1 is set even when the decoded value is an explicit null. So {"athletes":null,"athletes":[b]} is also rejected, which is correct because the key is still repeated. A single {"athletes":null} still gives seen1 1 and athletes null, as today. An empty object still leaves seen1 at 0 and athletes null. The exception is thrown before endStructure, exactly as the UnknownFieldException path already does, so no new cleanup concern arises.

The serialize side needs no change. It writes element 0 at most once, guarded by shouldEncodeElementDefault or a non-null list, so anything this class encodes still decodes. childSerializers and the descriptor stay as they are. The comment about plain assignment on seen1 stays true and loses its false sentence about replacement. The file's header comment, which describes decoding, gains a sentence about the rejection so it does not mislead.

A test should pin down several things. A round trip of a response with a list, and one with null athletes, still gives equal objects. An empty object gives null athletes. Two athletes keys throw SerializationException whose message contains both 'athletes' and the serial name. A null followed by a list throws the same way. The existing unknown-key path still throws UnknownFieldException.

@@ -3,7 +3,9 @@
  * athletes. The element's list serializer comes from slot 0 of NationalsSearchResponse.serializers
  * for decoding, encoding and childSerializers, so changing that table changes all three. Decoding
  * sets a one-bit mask that the NationalsSearchResponse constructor uses to choose between the
- * decoded list and null.
+ * decoded list and null. An input that carries athletes more than once is malformed and fails
+ * with a SerializationException naming the element, instead of leaving it to the format whether
+ * the lists are merged or the last one wins.
  */
 package nationals;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -47,9 +50,17 @@
                throw new UnknownFieldException(index);
             }
 
-            athletes = (List) decoderComposite.decodeNullableSerializableElement(descriptor, 0, typeParamSerializers[0], athletes);
-            // Plain assignment is enough because bit 1 is the only bit. A repeated athletes key
-            // replaces the earlier list.
+            // A second athletes element would otherwise hand the first list back in as the
+            // previous value, and whether the two are merged or the later one wins depends on the
+            // format and the list serializer. Reject it so every format gives the same answer.
+            // An explicit null also sets the bit, so null followed by a list is rejected too.
+            if ((seen1 & 1) != 0) {
+               throw duplicateElement(descriptor, index);
+            }
+
+            // The element has not been read yet, so there is no previous value to pass on.
+            athletes = (List) decoderComposite.decodeNullableSerializableElement(descriptor, 0, typeParamSerializers[0], null);
+            // Plain assignment is enough because bit 1 is the only bit.
             seen1 = 1;
          }
       }
@@ -74,6 +85,13 @@
       encoderComposite.endStructure(descriptor);
    }
 
+   private static SerializationException duplicateElement(SerialDescriptor descriptor, int index) {
+      // Names both the element and the structure so the message points at the offending key.
+      return new SerializationException(
+         "Element '" + descriptor.getElementName(index) + "' appears more than once in " + descriptor.getSerialName()
+      );
+   }
+
    @Override
    public SerialDescriptor getDescriptor() {
       return descriptor;
